Two permission cases are handled wrongly today. When a permission request is interrupted before the user answers, the result arrays come back empty, and the result handling reports this as "all granted". If a result array is shorter than the permission list, the handler crashes.

The requester can also only ask for one permission at a time. The picker screens fire two requests back to back, and these can interrupt each other. Callers should be able to ask for several permissions in one prompt. Interrupted requests should count as not granted, and short results should count as denials instead of crashing.

The result handler starts by filling a map with six permissions, all marked PERMISSION_GRANTED. It then overwrites entries from the permissions and grantResults arrays, and calls onPermissionsGranted only if all six entries read as granted. The preloading is deliberate: a result that covers only some of the six can still pass. But it has a side effect. When the arrays are empty, the loop never runs and all six preloaded values survive, so the callback hears "granted".

The platform delivers empty arrays when the request was interrupted before the user chose anything. So today a cancelled request is indistinguishable from full consent. The host activity passes its results straight through, so it would go on as if storage access were available.

The loop also indexes grantResults[i] for every index of permissions. The comment above it admits that grantResults must be at least as long. Nothing checks that, so a shorter array throws ArrayIndexOutOfBoundsException.

Take two examples. With permissions empty and grantResults empty, the present code calls onPermissionsGranted. With permissions holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and grantResults holding only 0, the present code throws at i equal to 1.

Under the new handling, the first case returns early with onPermissionsDenied. In the second case, WRITE_EXTERNAL_STORAGE is stored as PERMISSION_DENIED (-1), the first condition still passes, the second fails, and the denied branch shows the toast and calls onPermissionsDenied. Results that cover every listed permission behave exactly as now, because the loop stores the same values.

For the interrupted case I skip the toast. Its text says some permissions were denied, and the user denied nothing. Reporting onPermissionsDenied is still right, because nothing is held afterwards. This is a change a caller notices: a callback that used to get onPermissionsGranted for empty results now gets onPermissionsDenied, with no toast. The early return checks both arrays, so a lone empty grantResults with a non-empty permissions list is treated the same way. I also rewrite the comment about array lengths so it states the new rule.

On the request side, requestPermission handles one permission. The picker fragments call it twice in a row, with codes 0 and 1, for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The platform probably processes only one request at a time, so the second call can cut off the first. That first request then probably comes back with exactly the empty arrays described above. The two problems feed each other.

I add a method that takes an array of permissions and one request code. It checks each permission and returns true only if all are already held. It gathers the missing permissions for which shouldShowRequestPermissionRationale is false, and requests those in a single requestPermissions call, and only if the list is non-empty. This keeps the existing rule that nothing is asked when a rationale is due. I considered also showing a rationale, but that needs text resources this class does not have, and it would change what the single-permission method does today.

The single-permission method becomes a one-element call into the new one, so its behaviour stays the same. If the permission is held it returns true and requests nothing. Otherwise it returns false and requests only when no rationale is due. Both callers keep compiling and get the same results. Moving them to the batch form is a separate step in their own files.

The new code needs ArrayList and List imports. The class header comment also has to say that batches are possible and that empty results are reported without the toast.

Tests should cover these cases:
- Empty arrays produce onPermissionsDenied and no onPermissionsGranted.
- A result array one shorter than the permission list takes the denied path instead of throwing.
- A full set of granted results still reaches onPermissionsGranted.
- For the batch request, an array where every permission is held returns true and makes no request.
- An array with one held and one missing permission (no rationale) requests only the missing one under the given code.
- A missing permission whose rationale should be shown is left out of the request, while the method still returns false.

@@ -1,7 +1,8 @@
 /*
- * Requests single runtime permissions and turns a permission result array into one granted or
- * denied callback. The result check needs all six listed permissions to be granted, and shows a
- * toast before reporting a denial.
+ * Requests runtime permissions, singly or as one batch, and turns a permission result array into
+ * one granted or denied callback. The result check needs all six listed permissions to be granted,
+ * and shows a toast before reporting a denial. An empty result array (an interrupted request) is
+ * reported as a denial without the toast.
  */
 package app.permission;
 
@@ -17,16 +18,25 @@
 
 import app.settings.StringResources;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import nerenaapps.com.pictexter.app.App;
 
 public class PermissionHelper {
     public static void handlePermissionResults(PermissionCallback permCallback, String[] permissions, int[] grantResults) {
+        // The system hands back empty arrays when the request was interrupted before the user
+        // answered. Nothing was granted then, so report a denial, but skip the toast because the
+        // user denied nothing.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            permCallback.onPermissionsDenied();
+            return;
+        }
+
         // Preloading the six permissions as granted lets a result array that covers only some of
-        // them still pass; grantResults must be at least as long as permissions for the loop
-        // below.
+        // them still pass; a permission listed without a matching grant result counts as denied.
         Map<String, Integer> perms = new HashMap<String, Integer>();
         // A permission absent from the results counts as granted.
         perms.put(Manifest.permission.WAKE_LOCK, PackageManager.PERMISSION_GRANTED);
@@ -37,8 +47,10 @@
         perms.put(Manifest.permission.RECEIVE_BOOT_COMPLETED, PackageManager.PERMISSION_GRANTED);
 
         // Fill with actual results from user
-        for (int i = 0; i < permissions.length; i++)
-            perms.put(permissions[i], grantResults[i]);
+        for (int i = 0; i < permissions.length; i++) {
+            int result = i < grantResults.length ? grantResults[i] : PackageManager.PERMISSION_DENIED;
+            perms.put(permissions[i], result);
+        }
 
         // Example: results with READ_EXTERNAL_STORAGE denied (-1) and VIBRATE granted (0)
         // overwrite those two entries, so the first test fails and the denied branch runs;
@@ -63,15 +75,29 @@
      * request code.
      */
     public static boolean requestPermission(Activity activity, String permission, int code) {
-        boolean granted;
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED)
-            granted = true;
-        else {
+        return requestPermissions(activity, new String[]{permission}, code);
+    }
+
+    /**
+     * Returns true only if every permission is already held. Otherwise it returns false and asks
+     * the system, in one request under the given code, for each missing permission for which no
+     * rationale should be shown. Two requests fired back to back can interrupt each other, so
+     * asking for several permissions this way keeps them in a single prompt.
+     */
+    public static boolean requestPermissions(Activity activity, String[] permissions, int code) {
+        List<String> toRequest = new ArrayList<String>();
+        boolean granted = true;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED)
+                continue;
+
             granted = false;
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                toRequest.add(permission);
+        }
 
-            if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
-                ActivityCompat.requestPermissions(activity, new String[]{permission}, code);
-        }
+        if (!toRequest.isEmpty())
+            ActivityCompat.requestPermissions(activity, toRequest.toArray(new String[0]), code);
 
         return granted;
     }
